On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code, then fix a typo in the number, and the screen still submits the reset with the new number and the old code. It also refuses to send a code to the corrected number until the 60-second countdown for the old one runs out. In forgot-password mode, the screen should notice that the number has changed since the code was sent. It should ask for a fresh code before submitting, and it should allow that fresh code to be requested straight away.

Right now a get-code tap in forgot-password mode runs checkMobile, which copies the field into Mobile. If EndTimeType is false it calls getPresenter().getSMSCode(Mobile, Type). Otherwise it shows "倒计时中" and re-enables the button. Once the request succeeds, smsdodeSuccess starts the countdown. The first tick sets SMSCodeType and EndTimeType to true. SMSCodeType is never cleared. On submit, checkMobile runs again and reads whatever is now in the field. checkMobileCode then only asks that SMSCodeType is true and that the typed code is not empty. Nothing remembers which number the code went to.

Take an example. A user requests a code for 13912345678 and sees that the number is wrong. They change it to 13812345678, type the code they received, and press submit. With the present lines, every check passes and setPassword goes out with 13812345678 and a code sent to 13912345678. That request almost certainly fails on the server, and the screen gives no hint why. If the user instead taps get-code for the corrected number, they see "倒计时中" for up to a minute.

I want the screen to remember the number each successful code request was for. Two fields do this. mRequestMobile captures Mobile at the moment getSMSCode is called. SMSMobile takes that value only when smsdodeSuccess fires. I keep them apart because the request is asynchronous. While it is in flight, Mobile can be overwritten: a submit tap runs checkMobile, and the delete icon sets Mobile to "". Reading Mobile inside the success callback could therefore record the wrong number. A failed request never reaches smsdodeSuccess, so SMSMobile keeps the last number a code was actually sent to.

checkMobileCode gets a new step between the "请获取验证码" check and the empty-code check. In forgot-password mode, if Mobile does not equal SMSMobile, it shows "手机号码已更改，请重新获取验证码" and returns false. Mobile is already set by checkMobile at that point, because the submit branch calls checkMobile first whenever isForget is true. I limit the step to isForget. In logged-in mode the number comes from stored user data and the field is disabled, so it cannot change. Also, if no user data is stored, Mobile stays null, and calling equals on it would crash. The && chain still stops at the first failure, so only one toast appears. A failure re-enables the sign button just as the other checks do.

The get-code branch gets a middle case. If the countdown is running, we are in forgot-password mode, and the field no longer matches SMSMobile, the running countdown belongs to a code for another number. I cancel countDownTimer, set EndTimeType back to false and restore the "获取验证码" label, then request a code for the new number. countDownTimer cannot be null here, because EndTimeType only becomes true inside onTick of a started timer. Cancelling also means the old timer's onFinish never shows "验证码失效" later. The same number during a countdown still gets "倒计时中", so repeat requests for one number stay throttled on the client side.

I also considered the simpler option of clearing SMSCodeType whenever the number changes. That would need a text watcher on the field and would still leave the countdown blocking the new number. Comparing at submit and request time uses the checkMobile calls already in both branches and needs no listener.

With the new lines, the example goes like this. Submitting 13812345678 after a code was sent to 13912345678 shows "手机号码已更改，请重新获取验证码", and nothing is sent. Tapping get-code then stops the old countdown and requests a code for 13812345678. When that succeeds, SMSMobile becomes 13812345678, a new countdown starts, and the same submit passes. If the user edits the number back to 13912345678 before resending, it matches SMSMobile again and passes, which is correct because that code is still for that number.

The field comments on EndTimeType and SMSCodeType, and the comment on checkMobileCode, describe the old rules, so I update them to match. A test should pin down four things, all in forgot-password mode. First, a number change after a successful code request blocks submit with the new toast. Second, get-code during the countdown with a changed number sends a request for the new number and resets the label. Third, get-code during the countdown with an unchanged number still shows "倒计时中". Fourth, a failed request leaves SMSMobile unchanged. Logged-in mode should behave exactly as it does today.

@@ -71,19 +71,26 @@
     private boolean PasswordShowType;//密码显示隐藏
     private boolean PasswordRepeatShowType;//密码显示隐藏
     /**
-     * Set on every tick and cleared only in onFinish; while it is true, a get-code click shows a
+     * Set on every tick and cleared in onFinish, or in forgot-password mode when a code is requested
+     * for a number other than SMSMobile; otherwise, while it is true, a get-code click shows a
      * toast instead of requesting a new code.
      */
     private boolean EndTimeType;//倒计时。false = 为时间到， true = 倒计时中
     private CountDownTimer countDownTimer;//倒计时
     /**
-     * Becomes true on the first countdown tick and is never reset, so after one successful code
-     * request checkMobileCode only demands a non-empty code.
+     * Becomes true on the first countdown tick and is never reset; after that checkMobileCode
+     * demands a non-empty code and, in forgot-password mode, that the number matches SMSMobile.
      */
     private boolean SMSCodeType;//短信状态
     private String Type = "4";//短信类型
     private boolean isForget;//是否为忘记密码跳转， false = 不是
     private String Mobile;//获取到的已经绑定的手机号码,请要修改密码需要的手机号码和验证码
+    /**
+     * Number the pending code request was sent for, copied into SMSMobile once smsdodeSuccess
+     * confirms the code went out.
+     */
+    private String mRequestMobile;//正在请求验证码的手机号码
+    private String SMSMobile;//验证码已发送到的手机号码
     private String MobileCode;//短信验证码 ，不能为空
     private String mPassword;//密码
     private String mPasswordRepeat;//重复密码
@@ -147,6 +154,15 @@
                 // re-enables it through failSetPassword after both error and success.
                 mTvGetCode.setEnabled(false);
                 if (!EndTimeType) {
+                    mRequestMobile = Mobile;
+                    getPresenter().getSMSCode(Mobile, Type);
+                } else if (isForget && !Mobile.equals(SMSMobile)) {
+                    // The running countdown belongs to a code sent to another number, so it is
+                    // stopped and a code is requested for the number now in the field.
+                    countDownTimer.cancel();
+                    EndTimeType = false;
+                    mTvGetCode.setText("获取验证码");
+                    mRequestMobile = Mobile;
                     getPresenter().getSMSCode(Mobile, Type);
                 } else {
                     ShowUtil.Toast("倒计时中");
@@ -186,6 +202,7 @@
 
     @Override
     public void smsdodeSuccess() {//成功了发出的是验证码
+        SMSMobile = mRequestMobile;
         textEndTime(mTvGetCode);
     }
 
@@ -208,13 +225,17 @@
     }
 
     /**
-     * Requires that a code was requested first and only then that the typed code is non-empty; the
-     * code itself is not compared with anything here.
+     * Requires that a code was requested first, then in forgot-password mode that it was sent to
+     * the number now in the field, and only then that the typed code is non-empty; the code itself
+     * is not compared with anything here.
      */
     private boolean checkMobileCode() {
         MobileCode = mEtMobileCode.getText().toString();
         if (!SMSCodeType) {
             ShowUtil.Toast("请获取验证码");
+            return false;
+        } else if (isForget && !Mobile.equals(SMSMobile)) {
+            ShowUtil.Toast("手机号码已更改，请重新获取验证码");
             return false;
         } else if (MobileCode.length() <= 0) {
             ShowUtil.Toast("请输入验证码");
